The leaderboard screen tells a user their rank and points, but they can do nothing with them except read them or take a screenshot. Let the user tap the rank line or the points line to send their standing as plain text through any app on the device. The text should be in the first person, give the rank and the points if there are any, and name the same group as the sentence on screen, even after swiping to the other page. Until a rank has arrived, tapping should do nothing. The on-screen wording stays as it is.

When a message with the id NOTIFY_LEADER_BOARD_RANK arrives, the activity reads the points from the bundle, writes them into the points line and builds one of two rank sentences from the message text. That is the end of it. The two lines get no listener there, so the most personal information on the screen is purely decorative.

The data for sharing is only half kept. The points string is stored in a field, but the rank exists only as the text parameter of onMessege, and the choice between "all friends" and "followings" is made inline and then forgotten. Anything that reacts to a later tap needs all three, so the first job is to remember the rank and the group next to the points.

The group needs care. The sentence is picked from viewPager.getCurrentItem() at the moment the message arrives. If I asked the pager again at tap time, a user who swiped after the message could see "out of your all friends" and send a text about the people they follow. So I record the choice once, as a boolean, and let both the sentence and the shared text read it.

The cheapest option would be to share whatever the rank line displays. I decide against it because that sentence is in the second person: a friend receiving "you are ranked #5 out of your all friends" would take it as a statement about themselves. The points also sit in a separate view, so they would have to be glued on anyway. A small method that composes a first-person sentence from the stored values is clearer and doesn't parse interface text.

Another option is an entry in the options menu, since the class extends OptionsBaseActivity. That would depend on how the base class builds its menu and would probably need a new menu resource. Tapping the line that shows the rank keeps the action beside the information it concerns, and it can be done inside this class.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: started bare, an implicit intent throws ActivityNotFoundException when no app handles it, whereas the chooser opens and tells the user that nothing can perform the action. I also set a short subject, which mail apps can use and others can ignore.

Take a message with text "5" and points "120" arriving while page 0 is current. Today the screen shows "120 Points" and "you are ranked #5 out of your all friends", and this handler gives a tap nothing to do. With the change the screen shows exactly those two strings, and a tap on either line offers "I am ranked #5 among all my friends with 120 points". If the user swipes to page 1 first and no new message comes, the sentence and the shared text both still speak of all friends.

Now take text "2" with no points entry in the bundle, arriving on page 1. getString returns null, so the points line reads "null Points" today, and I leave that alone because the display isn't part of this request. The shared text should not carry that flaw to other people, though, so it drops the points clause when the value is null or empty and becomes "I am ranked #2 among the people I follow".

A missing rank is different, because without it there is no sentence worth sending. I attach the listener only when the rank is non-empty, and I take it away again if a later message has none. Before the first message nothing is attached at all, so an early tap can't produce "I am ranked #null".

Taking the listener away has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, which would leave an inert line still swallowing touches and being announced as clickable. The helper therefore sets the listener first and the clickable flag second, and the order is worth a comment because swapping the two calls looks harmless.

I keep looking up the points and rank views when the message arrives instead of moving them into findAllViews. An activity's findViewById searches the whole current view tree, so the present lookup works wherever those ids live, including inside a page. Moving it to onCreate would assume they are in the activity's own layout. That is probably true, but the feature gains nothing from relying on it. The class comment says views are looked up in findAllViews, so I add that these two are the exception.

One shared OnClickListener field serves both lines, written as an anonymous class in plain Java so that it asks nothing of the build's language level. The new methods are private and carry specific names, which makes a clash with something inherited from OptionsBaseActivity unlikely. The literals stay in the code, as the existing rank sentences do. Moving them to resources would be sensible, but it should be done for all of these texts together.

What callers get from onMessege doesn't move. Only the rank id is acted on, and every message still goes to super.onMessege with the same arguments, whose result is returned. The one visible difference is that the two lines now consume taps. If the layout has a clickable container around them, that container would stop receiving taps there, so the layout still has to be checked for it.

A test should deliver a rank message on each page and pin the two on-screen sentences character for character, then click each line and inspect the intent inside the chooser for its type and text. It should also change pages between message and click to prove that the group doesn't drift, omit the points to prove that the clause disappears, and send an empty rank after a valid one to prove that both lines end up neither clickable nor able to start anything.

@@ -2,15 +2,18 @@
  * Shows the current user's leaderboard screen: a two-page pager of LeaderBoardFriends fragments,
  * one typed "all" and one typed "tvFollow", above the user's name and picture taken from
  * NounsApp.getUser(). The rank and points come later, through onMessege. Its wording depends on
- * which pager page is current when the message arrives.
+ * which pager page is current when the message arrives. Once a rank has arrived, tapping the rank
+ * or the points line offers the same standing as plain text to share.
  */
 package com.elvolia.activities.leaderboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The views are looked up in findAllViews and must exist before setUpViewPager or onMessege use
- * them.
+ * them. The rank and points lines are the exception: they are looked up when a rank message
+ * arrives, and they react to taps only from then on.
  */
 public class LeaderBoardActivity extends OptionsBaseActivity implements IMessenger {
     TabLayout tabLayout;
@@ -38,6 +42,24 @@
      * Holds the last "points" string received in a rank message.
      */
     String points;
+    /**
+     * Holds the last rank received in a rank message, or null before the first one arrives.
+     */
+    String rank;
+    /**
+     * Tells whether the rank sentence on screen speaks of all friends rather than followings. It
+     * is set when the message arrives, so changing the page afterwards does not affect it.
+     */
+    boolean rankedAmongAll;
+    /**
+     * Shared by the rank and the points line.
+     */
+    private final View.OnClickListener shareRankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareLeaderBoardRank();
+        }
+    };
 
     FullUserWrapper user;
     @Override
@@ -75,6 +97,38 @@
         if(!TextUtils.isEmpty(user.getUserData().getImage()))
             Picasso.with(this).load(user.getUserData().getImage()).into(userImage);
         tvUserName.setText(user.getUserData().getName());
+    }
+
+    private void setRankShareable(View view, boolean shareable){
+        view.setOnClickListener(shareable ? shareRankListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.setClickable(shareable);
+    }
+
+    private void shareLeaderBoardRank(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My leaderboard rank");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getLeaderBoardShareText());
+        // The chooser also covers devices where no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share your rank"));
+    }
+
+    /**
+     * Words the last received standing in the first person, for readers other than the user. The
+     * points are left out when the message carried none.
+     */
+    private String getLeaderBoardShareText(){
+        StringBuilder shareText = new StringBuilder("I am ranked #").append(rank);
+        if(rankedAmongAll){
+            shareText.append(" among all my friends");
+        }else{
+            shareText.append(" among the people I follow");
+        }
+        if(!TextUtils.isEmpty(points)){
+            shareText.append(" with ").append(points).append(" points");
+        }
+        return shareText.toString();
     }
 
     private  void setUpViewPager(){
@@ -123,14 +177,22 @@
         // to the superclass, whose result is returned.
         if(id==R.id.NOTIFY_LEADER_BOARD_RANK){
             points=bundle.getString("points");
-            ((TextView)findViewById(R.id.tv_points)).setText(points+" Points");
+            rank=text;
             // The rank sentence is chosen by the page showing now, so page 0 says "all friends"
-            // and page 1 says "followings".
-            if(viewPager.getCurrentItem()==0){
-                ((TextView)findViewById(R.id.user_rank)).setText("you are ranked #"+text+" out of your all friends");
+            // and page 1 says "followings". The choice is kept so that the shared text agrees.
+            rankedAmongAll=viewPager.getCurrentItem()==0;
+            TextView tvPoints = findViewById(R.id.tv_points);
+            TextView tvRank = findViewById(R.id.user_rank);
+            tvPoints.setText(points+" Points");
+            if(rankedAmongAll){
+                tvRank.setText("you are ranked #"+rank+" out of your all friends");
             }else{
-                ((TextView)findViewById(R.id.user_rank)).setText("you are ranked #"+text+" out of your followings");
+                tvRank.setText("you are ranked #"+rank+" out of your followings");
             }
+            // Without a rank there is nothing to share, so both lines ignore taps.
+            boolean shareable = !TextUtils.isEmpty(rank);
+            setRankShareable(tvPoints, shareable);
+            setRankShareable(tvRank, shareable);
         }
         return super.onMessege( id,  code,  text,  bundle,  data) ;
     }
